The contacts view model of the invite screen is created through a hand-written factory that ignores which class it is asked for and relies on an unchecked cast. The compiler cannot verify that cast, and the comment above it miscounts the flags being passed. View model creation should be type-checked and accurately described, with the same fragment scope and the same load settings as today.

`setupViewModel` builds `contactsViewModel` through an anonymous `ViewModelProvider.Factory`. Its `create` is generic in `T`, receives `modelClass`, never looks at it, and returns a `ContactsViewModel` forced into shape with `as T`. Because of erasure, that cast checks nothing useful at runtime, and with no suppression on it the compiler should report it as unchecked. The only thing that makes it correct is that the index expression after the provider happens to ask for `ContactsViewModel::class.java`. The comment admits that the class is ignored, and it also speaks of three argument flags although only `loadCloseFriends` and `loadContacts` are passed.

The lifecycle library has a builder for exactly this case: `viewModelFactory` with an `initializer` block. The block returns a `ContactsViewModel`, its type is inferred from that expression, and the factory matches the requested class against it. The cast and the generic override both disappear, and what remains is the constructor call with its two named arguments. I considered keeping the anonymous object and adding a class check plus a suppression, but that only writes by hand what the builder already does. Turning `contactsViewModel` into a delegated property would also work, but it would change when the instance is created, and this cleanup does not need that.

Some things have to stay put. The provider still takes `this` as its owner and is still indexed with `ContactsViewModel::class.java`, so the scope and the default key are the same, and a recreated view gets the existing instance back. The flags are still read inside the creation block, so they are evaluated only when an instance is really built. The three observe calls still follow the assignment. The `ViewModel` import served only the generic bound, so it goes, and the two builder functions need imports. They exist from lifecycle 2.5 onwards, so the version the project resolves has to be checked.

Take `loadCloseFriendsFlag` true and `loadContactsFlag` false. The present factory yields `ContactsViewModel(loadCloseFriends = true, loadContacts = false)`, and the new one yields the same. The difference shows only on a wrong request. If someone later indexed this provider with `PermissionsViewModel::class.java`, the present factory would still hand out a `ContactsViewModel`, which would surface as a `ClassCastException` where the result is used. The new factory has no initializer for that class and fails during creation with an `IllegalArgumentException`. Nothing in this function makes such a request, so users see no change.

A test should pin down that each flag reaches the matching constructor parameter, which needs unequal values, since two equal flags would hide a swap. `InviteFriendsToTransferTicketFragment` has a `newInstance` that takes `loadContacts`, so it is a natural way in. A second check should recreate the view and confirm that the same view model instance comes back.

@@ -29,9 +29,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalverex.fever.feature.invite.ui.permissions.PermissionsBannerFragment
@@ -207,17 +208,19 @@
     }
 
     private fun setupViewModel() {
-        // The custom factory ignores modelClass and always builds a ContactsViewModel from the
-        // three argument flags; being scoped to this fragment, the instance and its flags survive
-        // recreation of the view.
+        // The factory builds only a ContactsViewModel, from the two load flags; being scoped to
+        // this fragment, the instance and its flags survive recreation of the view.
+        val contactsViewModelFactory = viewModelFactory {
+            initializer {
+                ContactsViewModel(
+                    loadCloseFriends = loadCloseFriendsFlag,
+                    loadContacts = loadContactsFlag,
+                )
+            }
+        }
         contactsViewModel = ViewModelProvider(
             this,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = ContactsViewModel(
-                    loadCloseFriends = loadCloseFriendsFlag,
-                    loadContacts = loadContactsFlag,
-                ) as T
-            },
+            contactsViewModelFactory,
         )[ContactsViewModel::class.java]
         observeContacts()
         observePresenterSelection()
